When an ID card or head check ends in an error, the picker presenter keeps nothing about it. The screen can only start the whole check again, which uploads the same photo a second time even if only the last request failed. On a weak connection that is slow and wasteful.

Add `retryLastCheck()`, which resumes from the failed step without resending a photo that has already arrived, and `canRetry`, so the screen knows whether to offer it. A rejected photo is not retryable, nor is one that is neither uploaded nor still on disk. Resetting or destroying the screen drops the pending retry.

Both photo checks combine an upload with a server call through `Observable.zip`, and both start from a file path and a picker type. Those two values live only as parameters of `checkIdCard` and `checkHeadValid`. When the error callback runs, it logs, sets the flag to false and calls `view.onCheckError(error)`. After that, the presenter no longer knows which check failed, with which photo, or how far it got.

The only way forward today is therefore to call the same check again. That call always goes through `uploadPicture(filePath, pickerType)`, so it pays for the upload again regardless of what failed. The head check is the worst case, because it has a further stage: `identityVerify` has its own error callback, and a failure there comes after the photo has been uploaded and the head check has answered.

Take `checkHeadValid("/tmp/a.jpg", "avatar")`, where the upload and `isHeadValid` succeed and `identityVerify` fails with a timeout. At present the view gets `onCheckError`, and a second attempt means the same call again: in total two uploads, two `isHeadValid` requests and two `identityVerify` requests. With `retryLastCheck()` the totals are one upload, one `isHeadValid` request and two `identityVerify` requests. `beginChecking` is called twice either way.

The ID card check gains in the same way. Suppose `checkIdCard("/tmp/b.jpg", "idcard")` uploads the file and `idCardCheck` then fails. Repeating the call today sends `/tmp/b.jpg` again. With the retry, `uploadOnce` emits an empty string at once and only `idCardCheck` goes to the server. The empty string is harmless, because the combining function looks only at `t2.data`.

I keep the failed step as a function in `retryStep`. The alternative is an enum of stages with the path and type in separate fields, but then those fields have to stay consistent with each other and a `when` has to translate them back into calls. A lambda already carries its photo, and null says plainly that there is nothing to retry. I also decide against an automatic retry operator on the streams, since that would delay `onCheckError` and change what existing callers get today.

Whether the upload is finished belongs to one photo, not to the presenter, so a small private class holds the path, the type and an `uploaded` flag. `doOnNext` sets the flag when the upload emits. If the server call fails before the upload has emitted, the flag is still false and the retry sends the file again, which is the safe choice. A new call to a check creates a new object, so a new photo saved under the same path is always uploaded.

Skipping the second upload assumes that the server still has the first one and that `idCardCheck` and `isHeadValid` read it from there. That is probably so, since neither call takes the photo as an argument, but it is worth confirming with whoever owns the API.

Only errors are worth retrying. When the check answers with false, the photo itself has been rejected, and asking again about the same photo would most likely give the same answer. The success callbacks therefore leave `retryStep` null. There is one more hopeless case: the upload has not finished and the file has since been deleted. `rememberFailure` checks for this and leaves `canRetry` false, so the screen does not offer a button that can only fail.

Order matters in the error callbacks. The view will naturally ask for `canRetry` inside `onCheckError`, so the step has to be stored before that call. The view may even call `retryLastCheck()` right there. In the head check and in `identityVerify`, `headValid = false` currently comes after `view.onCheckError(error)`, so it could overwrite the result of a retry that finishes quickly. I move it ahead of the view call, as the ID card callback already does. `checkHeadValid` sets `headValid` to false at its start, so a view that reads it in `onCheckError` still sees false.

Starting a check and starting a retry share `startCheck`, which clears `retryStep`, calls `beginChecking` and runs the step. Because the step is cleared first, `canRetry` is false while a check is running, and a second tap on a retry button returns false instead of launching a duplicate. `beginChecking` still precedes the reset of the flag, as it does now in both checks.

`resetValidState` has to drop the step as well. `PickerFaceActivity` calls it, probably when the user goes back to take another picture, and a retry of the abandoned photo after that would be wrong. A check that is still running at that moment is not cancelled by the reset, so it can still fail later and store a step, just as it can still report to the view today. Stopping running checks is a separate question that I leave alone. `onDestroy` also clears the step, next to `compositeDisposable.clear()`.

The field is `@Volatile`, because the callbacks of `identityVerify` may run on a different thread from the one the screen uses to ask for `canRetry`. The `uploaded` flag gets the same treatment, since the upload probably emits on a background thread while the error callback reads the flag elsewhere. If two checks overlap, the presenter remembers only the failure that arrives last, which matches the word "last" in the name.

For existing callers nothing changes. The signatures of `checkIdCard`, `checkHeadValid` and `resetValidState` stay the same, so the `checkHeadValid(it,"avatar")` call in `PickerFaceActivity` compiles and behaves as before. The new members sit on the presenter class only, because the activities hold a `PickerPresenter` directly and the contract interface does not need to grow for this.

Tests should use a fake view and a stubbed API. They should pin down that a failed `identityVerify` is retried without a new upload or a new `isHeadValid` request, and that a failed `idCardCheck` after a finished upload is retried alone. They should also cover a failed upload that is sent again, a false result that leaves `canRetry` false, and a deleted file that was never uploaded. Finally, `retryLastCheck()` after `resetValidState()` must return false without calling `beginChecking`.

@@ -64,6 +64,32 @@
      * Holds every check subscription so onDestroy can dispose them together.
      */
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * The step that ended the latest check with an error, or null when there is nothing to retry.
+     * It is volatile because the callbacks of identityVerify are not moved to the main thread.
+     */
+    @Volatile
+    private var retryStep: (() -> Unit)? = null
+
+    /**
+     * True from the moment a check ends in a retryable error until the next check, retry or reset.
+     * It is already up to date when the view receives onCheckError.
+     */
+    val canRetry: Boolean
+        get() = retryStep != null
+
+    /**
+     * The photo of one check. uploaded turns true once the upload has emitted, so that a retry
+     * sends the file only if it has not arrived yet.
+     */
+    private class PickedPhoto(val filePath: String, val pickerType: String) {
+        @Volatile
+        var uploaded = false
+
+        // Without a finished upload, a retry still needs the file on disk.
+        fun canBeRetried(): Boolean = uploaded || File(filePath).exists()
+    }
 
     override fun initData(bundle: Bundle?) {
         bundle?.let {
@@ -83,6 +109,8 @@
         // clear() disposes the current subscriptions but keeps the container usable for later
         // checks.
         compositeDisposable.clear()
+        // A destroyed screen has no use for a pending retry.
+        retryStep = null
     }
 
     private fun uploadPicture(filePath: String, pickerType: String): Observable<String> {
@@ -145,18 +173,38 @@
         }
     }
 
+    /**
+     * Uploads the photo unless an earlier attempt of the same check has already done so. The
+     * emitted text is not used by the checks, so an empty string stands in for a skipped upload.
+     */
+    private fun uploadOnce(photo: PickedPhoto): Observable<String> {
+        if (photo.uploaded) {
+            return Observable.just("")
+        }
+        return uploadPicture(photo.filePath, photo.pickerType)
+            .doOnNext { photo.uploaded = true }
+    }
+
     /***
      * 证件识别校验
      */
     fun checkIdCard(filePath: String, pickerType: String) {
-        view.beginChecking()
+        val photo = PickedPhoto(filePath, pickerType)
+        startCheck { runIdCardCheck(photo) }
+    }
+
+    /**
+     * The ID card check itself, used by the first attempt and by every retry.
+     */
+    private fun runIdCardCheck(photo: PickedPhoto) {
         idCardValid = false
         // zip subscribes to the upload and to idCardCheck at the same time and combines their
         // results once both have emitted. Only the check response decides the outcome: data of
-        // null or false yields false.
+        // null or false yields false. On a retry after a finished upload, only idCardCheck goes
+        // to the server.
         compositeDisposable.add(
             Observable.zip(
-                uploadPicture(filePath, pickerType),
+                uploadOnce(photo),
                 ExamApi.getInstance().idCardCheck(cheatingId),
                 BiFunction<String, CommonResponse<Boolean>, Boolean>{t1, t2 ->
                     return@BiFunction t2.data == true
@@ -172,17 +220,26 @@
                     { error: Throwable ->
                         Log.i(tag, "[method:checkIdCard] error: $error")
                         idCardValid = false
+                        rememberFailure(photo) { runIdCardCheck(photo) }
                         view.onCheckError(error)
                     })
         )
     }
 
     fun checkHeadValid(filePath: String, pickerType: String) {
-        view.beginChecking()
+        val photo = PickedPhoto(filePath, pickerType)
+        startCheck { runHeadCheck(photo) }
+    }
+
+    /**
+     * The head check itself, used by the first attempt and by a retry of a failed upload or head
+     * check. A failure in identityVerify is retried there and does not come back here.
+     */
+    private fun runHeadCheck(photo: PickedPhoto) {
         headValid = false
         compositeDisposable.add(
             Observable.zip(
-                uploadPicture(filePath, pickerType),
+                uploadOnce(photo),
                 ExamApi.getInstance().isHeadValid(cheatingId, examinationId),
                 BiFunction<String, CommonResponse<Boolean?>, Boolean> { t1, t2 ->
                     return@BiFunction t2.data == true
@@ -198,8 +255,10 @@
                     },
                     { error: Throwable ->
                         Log.i(tag, "[method:checkHeadValid] error: $error")
+                        // The view comes last, since it may start a retry from onCheckError.
+                        headValid = false
+                        rememberFailure(photo) { runHeadCheck(photo) }
                         view.onCheckError(error)
-                        headValid = false
                     })
 
         )
@@ -220,18 +279,56 @@
                     },
                     { error: Throwable ->
                         Log.i(tag, "[method:identityVerify] error: $error")
+                        headValid = false
+                        // The upload and the head check are already done, so a retry repeats only
+                        // the verification.
+                        retryStep = {
+                            headValid = false
+                            identityVerify()
+                        }
                         view.onCheckError(error)
-                        headValid = false
                     }
                 )
         )
     }
 
     /**
-     * Clears only the check results; the ENABLE/DISABLE flags in cheatingConfig are left as they
-     * were.
+     * Every check and every retry starts here. The old step is dropped before the view is told,
+     * so canRetry is false while a check is running.
+     */
+    private fun startCheck(step: () -> Unit) {
+        retryStep = null
+        view.beginChecking()
+        step()
+    }
+
+    /**
+     * Keeps the failed step for retryLastCheck, unless the photo is neither uploaded nor on disk
+     * any more, in which case a retry could only fail again.
+     */
+    private fun rememberFailure(photo: PickedPhoto, step: () -> Unit) {
+        retryStep = if (photo.canBeRetried()) step else null
+    }
+
+    /**
+     * Repeats the step that ended the latest check with an error. A photo that has already been
+     * uploaded is not sent again, and a failed identityVerify is repeated on its own. The outcome
+     * reaches the view in the same way as for the check itself.
+     *
+     * @return false, without calling the view, when there is nothing to retry
+     */
+    fun retryLastCheck(): Boolean {
+        val step = retryStep ?: return false
+        startCheck(step)
+        return true
+    }
+
+    /**
+     * Clears only the check results and the pending retry; the ENABLE/DISABLE flags in
+     * cheatingConfig are left as they were.
      */
     fun resetValidState() {
+        retryStep = null
         idCardValid = false
         headValid = false
     }
